The clinic guide tests pack several independent flows into two long methods. One walks from the body map to the symptoms, advice, introduction page and booking; the other covers the back view, the enlarged head and the family chooser. An early failure hides everything after it. Each flow should pass or fail on its own, with every present check kept. Please also cover what is skipped today: the second heading row, booking from the "other" department, touching the front body after returning from the back view or head, and the symptoms a man gets for part 09.

The test called aBodyPartLeadsToItsSymptomsAndTheAdvisedDepartmentToBooking says in its own name that it does too much. It opens the guide, touches the body, reads the symptoms, picks one, reads the advised departments, opens the introduction page and finally goes to booking. JUnit stops a method at its first failed assertion, so if the introduction page shows different HTML, nobody learns whether booking still receives "D01" and "内科". Those checks come after it in the same method.

The second method has the same shape. backAndHeadViewsAndAnotherPatientSwitchTheBody turns the body to its back, turns it round, opens the big head, returns to the whole body and only then tries the family chooser. These are separate features of the guide. They share a starting state, the man's guide with hospital "1001", but none of them needs the result of another one. A broken big head should not silence the check on choosing a female relative.

I want one test per flow. The body map ones are easy, because each can begin with open on the same ID card and hospital. The department ones are harder, since the department screen is built from the intent that the symptom screen starts, and that screen is itself built from the intent of a touch. Two tests now need that walk, so it belongs in one shared step that returns the department screen once its four rows are there.

I consider building the department intent by hand instead. That would be shorter and faster, but the lines only show sym_code being read from it, and the screen probably relies on further extras, because booking ends up with the patient's name. Guessing that set would make the tests pass or fail on my guess. Walking through the real screens keeps the intent honest, at the price of one more login and two more loads for each department test.

The shared walk waits for exactly two symptoms before it clicks row 0, and for exactly four department rows before it returns. I keep those exact counts rather than a loose "some rows are there". A click on a half-filled list could hit the wrong symptom, and the department tests address rows by position, so they must not start before the two headings and their two departments are in place.

The symptom test then ends where its subject ends, with the check that the chosen symptom carries "S0601". The touch beside the belly at pixel (5, 75), which opens nothing, stays at its start. The shared walk skips that miss and does not repeat the "S0601" check; if the code were wrong, the symptom test says so directly, and the department tests would most likely fail on their rows as well.

The headings deserve a closer look. Rows 0 and 2 are headings, reading "推荐科室" and "其他科室", yet only row 0 is clicked today. If the department screen treated just the first row as a heading, a click on row 2 would start a booking and the present lines would stay green. With both positions clicked, that same fault gives a non-null intent at position 2 and the assertion fails with the text "heading row 2", which points straight at the culprit.

The same gap exists for the departments. Row 1 is clicked and its booking is compared with "D01" and "内科", while row 3, the one under the second heading, is never touched. A position that is off by one section, or a handler that always books the recommended department, goes unnoticed. Under the new lines a click on row 3 has to start SubscribeDoctorActivity with the department_name that the row itself displays, so a booking for "内科" from a row that shows another name is caught.

I compare with the displayed text instead of writing out a second department name, because the present lines do not tell me what the seed data calls it. This rests on the row showing the plain name, which is probably so, given that the headings come out of the same text view unadorned. It should be confirmed on the first run. The patient name is compared with the one in the first booking, which is already pinned.

The introduction page moves into its own test. Its content does not change: row 1 offers "科室简介", a click opens HospitalDetailItemDepartmentActivity, and the web view receives the paragraph about 内科. Separating it also removes an ordering accident, since at present booking is only ever tried after the introduction has been opened. Now booking is tried from a department screen on which nothing but the headings has been clicked.

Splitting the back view from the head raises one danger of losing coverage. Today the head is touched after the body has been turned to the back and round again, so the second press of zf_bt is checked implicitly. If the head test simply starts from a fresh guide, nobody presses that button twice any more. So the back view test presses it again itself, expects the man layout and touches the belly at (50, 75), which must give "06".

I do the same after cancel_tv. The present line only asserts that the man layout is found again, and the next touch comes after a switch to another patient, on the woman's thigh. If the guide kept the head's codes while showing the body, the layout check alone would pass. A belly touch that has to yield "06" proves that the map, and not just the picture, has returned to the whole body.

Part 09 is the last gap. The search test puts in "09" with sex 2, and no man is ever shown that part. A new case opens the symptom screen with sex 1 after the man's login, expects "阴囊肿痛" somewhere in the list and refuses "月经不调" anywhere in it. If the screen ignored the sex and listed everything, the refusal would trip; if it always listed the woman's symptoms, both would. That the seed files the male symptom under 09 is probable and still has to be checked.

For the man I look for the symptom anywhere instead of at row 0, as its position is not what matters and I have no ground for claiming one. The search test itself keeps its name and its steps, because the hospital message there depends on a login without a hospital and on the row the search found. No product code is involved, so the only cost is a longer run, caused by the additional logins and by walking to the departments twice.

@@ -110,8 +110,26 @@
 		return shadowOf(a).getNextStartedActivity();
 	}
 
-	@Test
-	public void aBodyPartLeadsToItsSymptomsAndTheAdvisedDepartmentToBooking() throws Exception {
+	/**
+	 * Goes from the belly of the man's guide through its first symptom to the advised departments,
+	 * each screen built from the intent of the one before, and waits until all rows have arrived.
+	 */
+	private ClinicGuideDepartmentActivity departmentScreen() throws Exception {
+		Intent symptoms = touch(open(AccountSteps.ZHANG_SAN, "1001"), R.id.women_chest, 50, 75);
+		ClinicGuideSymptomActivity s = Robolectric.buildActivity(ClinicGuideSymptomActivity.class, symptoms).setup().get();
+		final ListView right = (ListView) s.findViewById(R.id.choose_list_right);
+		idleUntil(() -> right.getAdapter().getCount() == 2);
+		right.performItemClick(null, 0, 0);
+		Intent depts = shadowOf(s).getNextStartedActivity();
+		ClinicGuideDepartmentActivity d = Robolectric.buildActivity(ClinicGuideDepartmentActivity.class, depts).setup().get();
+		final ListView list = (ListView) d.findViewById(R.id.list_view);
+		// Four rows are two headings, at positions 0 and 2, each followed by a department.
+		idleUntil(() -> list.getAdapter().getCount() == 4);
+		return d;
+	}
+
+	@Test
+	public void aBodyPartLeadsToItsSymptoms() throws Exception {
 		ClinicGuideActivity guide = open(AccountSteps.ZHANG_SAN, "1001");
 		// For 张三 the guide shows the man layout, and the symptom intent below carries sex 1.
 		assertNotNull(guide.findViewById(R.id.man));
@@ -134,17 +152,40 @@
 		right.performItemClick(null, 0, 0);
 		Intent depts = shadowOf(s).getNextStartedActivity();
 		assertEquals("S0601", depts.getStringExtra("sym_code"));
-
+	}
+
+	@Test
+	public void departmentsLeadToBookingAndHeadingsNowhere() throws Exception {
 		// S_11011: recommended and other departments; a heading row leads nowhere, a department to booking
-		ClinicGuideDepartmentActivity d = Robolectric.buildActivity(ClinicGuideDepartmentActivity.class, depts).setup().get();
-		final ListView list = (ListView) d.findViewById(R.id.list_view);
-		// Four rows are two headings, at positions 0 and 2, each followed by a department.
-		idleUntil(() -> list.getAdapter().getCount() == 4);
+		ClinicGuideDepartmentActivity d = departmentScreen();
+		ListView list = (ListView) d.findViewById(R.id.list_view);
 		assertEquals("推荐科室", text(list, 0));
 		assertEquals("其他科室", text(list, 2));
-		// A heading row starts no screen.
-		list.performItemClick(null, 0, 0);
-		assertNull(shadowOf(d).getNextStartedActivity());
+		// Neither heading row starts a screen.
+		for (int heading : new int[]{0, 2}) {
+			list.performItemClick(null, heading, heading);
+			assertNull("heading row " + heading, shadowOf(d).getNextStartedActivity());
+		}
+		// Position 1 is the department row: it leads to booking with the department's code and
+		// name and the patient's name.
+		list.performItemClick(null, 1, 1);
+		Intent book = shadowOf(d).getNextStartedActivity();
+		assertEquals(SubscribeDoctorActivity.class.getName(), book.getComponent().getClassName());
+		assertEquals("D01", book.getStringExtra("department_code"));
+		assertEquals("内科", book.getStringExtra("department_name"));
+		assertEquals("张三", book.getStringExtra("checked_user_name"));
+		// Position 3, under the second heading, books the department that its own row names.
+		list.performItemClick(null, 3, 3);
+		Intent other = shadowOf(d).getNextStartedActivity();
+		assertEquals(SubscribeDoctorActivity.class.getName(), other.getComponent().getClassName());
+		assertEquals(text(list, 3), other.getStringExtra("department_name"));
+		assertEquals(book.getStringExtra("checked_user_name"), other.getStringExtra("checked_user_name"));
+	}
+
+	@Test
+	public void anAdvisedDepartmentShowsItsIntroduction() throws Exception {
+		ClinicGuideDepartmentActivity d = departmentScreen();
+		ListView list = (ListView) d.findViewById(R.id.list_view);
 		// 科室简介: the department's detail (S_00109) as the hospital's department list shows it
 		TextView intro = (TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.dept_des);
 		assertEquals("科室简介", intro.getText().toString());
@@ -153,18 +194,10 @@
 		final ShadowWebView web = shadowOf((WebView) detail.findViewById(R.id.department_intro));
 		idleUntil(() -> web.getLastLoadDataWithBaseURL() != null);
 		assertEquals("<p>内科设有心内、消化、呼吸等专业。</p>", web.getLastLoadDataWithBaseURL().data);
-		// Position 1 is the department row: it leads to booking with the department's code and
-		// name and the patient's name.
-		list.performItemClick(null, 1, 1);
-		Intent book = shadowOf(d).getNextStartedActivity();
-		assertEquals(SubscribeDoctorActivity.class.getName(), book.getComponent().getClassName());
-		assertEquals("D01", book.getStringExtra("department_code"));
-		assertEquals("内科", book.getStringExtra("department_name"));
-		assertEquals("张三", book.getStringExtra("checked_user_name"));
-	}
-
-	@Test
-	public void backAndHeadViewsAndAnotherPatientSwitchTheBody() throws Exception {
+	}
+
+	@Test
+	public void theBodyTurnsToItsBackAndToTheFrontAgain() throws Exception {
 		ClinicGuideActivity guide = open(AccountSteps.ZHANG_SAN, "1001");
 		// zf_bt switches the front body to the back view, whose layout has the id man_hb.
 		guide.findViewById(R.id.zf_bt).performClick();
@@ -172,16 +205,29 @@
 		Intent back = touch(guide, R.id.women_back, 50, 57);
 		assertEquals("04", back.getStringExtra("bodyCode"));
 		assertEquals(1, back.getIntExtra("sex", 0));
-
+		// The same button turns the body round again, and the front parts answer as before.
+		guide.findViewById(R.id.zf_bt).performClick();
+		assertNotNull(guide.findViewById(R.id.man));
+		assertEquals("06", touch(guide, R.id.women_chest, 50, 75).getStringExtra("bodyCode"));
+	}
+
+	@Test
+	public void theHeadOpensTheBigHeadAndCancelGoesBack() throws Exception {
+		ClinicGuideActivity guide = open(AccountSteps.ZHANG_SAN, "1001");
 		// the head opens the big head, whose parts have their own codes; 返回全身 goes back
-		guide.findViewById(R.id.zf_bt).performClick();
 		assertNull(touch(guide, R.id.man_header, 50, 14));
 		assertNotNull(guide.findViewById(R.id.man_big_header));
 		assertEquals(View.VISIBLE, guide.findViewById(R.id.cancel_tv).getVisibility());
 		assertEquals("13", touch(guide, R.id.women_eye, 30, 26).getStringExtra("bodyCode"));
 		guide.findViewById(R.id.cancel_tv).performClick();
 		assertNotNull(guide.findViewById(R.id.man));
-
+		// The body's own codes are back with it.
+		assertEquals("06", touch(guide, R.id.women_chest, 50, 75).getStringExtra("bodyCode"));
+	}
+
+	@Test
+	public void choosingAFemaleFamilyMemberShowsTheWoman() throws Exception {
+		ClinicGuideActivity guide = open(AccountSteps.ZHANG_SAN, "1001");
 		// S_03010: choosing a female family member shows the woman
 		guide.findViewById(R.id.custom_layout).performClick();
 		idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
@@ -207,6 +253,24 @@
 	}
 
 	@Test
+	public void aManIsOfferedHisOwnSymptomsOfThePart() throws Exception {
+		// Body code 09 as in the search test, but with sex 1: the male symptom must be offered
+		// and the female one must not.
+		Intent intent = new Intent().putExtra("bodyCode", "09").putExtra("sex", 1);
+		login(AccountSteps.ZHANG_SAN, "1001");
+		ClinicGuideSymptomActivity s = Robolectric.buildActivity(ClinicGuideSymptomActivity.class, intent).setup().get();
+		final ListView right = (ListView) s.findViewById(R.id.choose_list_right);
+		idleUntil(() -> right.getAdapter().getCount() > 0);
+		boolean offered = false;
+		for (int i = 0; i < right.getAdapter().getCount(); i++) {
+			String symptom = text(right, i);
+			assertTrue("a woman's symptom in row " + i, !"月经不调".equals(symptom));
+			offered |= "阴囊肿痛".equals(symptom);
+		}
+		assertTrue("the man's own symptom", offered);
+	}
+
+	@Test
 	public void symptomSearchAndTheHospitalItNeeds() throws Exception {
 		// The symptom screen is built directly with body code 09 and sex 2, skipping the guide;
 		// the login passes no hospital.
